The easing curve can only be read one way: a progress x goes in and an eased y comes out. Callers that hold an eased value, for example to resume an animation from where it currently sits, have no way to get back the matching progress. The static block already builds the reverse table, but it is a local that is thrown away. The class should also answer inverse queries, mapping an eased value to its progress and slope, using the same clamping and interpolation as the forward query. Forward results must stay exactly as they are.

The static block runs two bisections for each of the hundred targets i/100. The first finds the curve parameter t whose x equals the target and stores the y at that t in easeSamples. The second finds the parameter u whose y equals the target and stores the x at that u in inverseSamples. So inverseSamples[i] already holds the x at which the curve reaches y = i/100, which is exactly the table an inverse lookup needs. It is declared as a local inside the static block, and the comment above it says that it is never read. All of that bisection work is thrown away once the class has loaded.

The public surface is create and the easeSamples array. It clamps its argument to [0, 1], takes i = (int)(100 * value), and, when i is below 100, interpolates linearly between easeSamples[i] and easeSamples[i + 1]. It returns the interpolated value and the slope of that segment as an EasedValue. At value 1 it skips that block and returns 1 with slope 0. A caller that knows an eased value and wants its progress would have to copy the bisection or search easeSamples itself, because the inverse table is not reachable.

My plan is to promote inverseSamples to a public static final float array of 101 entries, next to easeSamples. The static block then fills the field rather than a local. I also add a public createInverse(float) that answers from that table the same way create answers from easeSamples. easeSamples is public already, so exposing the sibling table in the same way fits the class. It also lets a caller sample the inverse curve directly if it wants to.

I could write createInverse as a copy of create with the array name changed. I would rather move the clamp, index, interpolate and slope logic into one private helper that takes the table as a parameter, and have both public methods delegate to it. The arithmetic stays exactly the same for create: the same clamp, the same (int)(100f * value), the same division by ((i + 1) / 100 - percent), and the same early case at i = 100. So forward results do not change at all. One body also means a later fix to the interpolation cannot end up in one direction and not the other. I keep the worked comment with value 0.257 inside the helper and tie it to easeSamples so that it stays true.

I also considered inverting on demand, by bisecting easeSamples for the query value. That repeats work the static block has already done at full precision against the true curve. It would also give a piecewise-linear inverse of a piecewise-linear table, which is a worse approximation than sampling x at exact y targets. The stored table is the better source.

Several comments now have to be mended. The class header describes a single table and only create. The note saying that inverseSamples is never read disappears along with the local. The comment explaining why currStart is not reset needs to cover inverseStart too. The y control values 0, 0.5, 1, 1 rise just like the x control values 0, 0.175, 0.35, 1, so y(u) is nondecreasing and the previous root u is still a valid lower bound for the next, higher target. The comment "same search with the two control weights swapped" is vague, so I reword it to say what the second search finds and stores. The comment about index 100 now covers both tables, since both are set to 1 after the loop.

For examples: create(1) clamps to 1, gives i = 100, and returns result 1 with slope 0 today and afterwards. createInverse(1) follows the same path through the helper and also returns (1, 0). create(0.257) keeps giving easeSamples[25] + 0.007 times the segment slope (easeSamples[26] - easeSamples[25]) / 0.01. createInverse(0.257) gives inverseSamples[25] + 0.007 times (inverseSamples[26] - inverseSamples[25]) / 0.01. That is the progress at which the eased curve reaches about 0.257, and the slope is dx/dy on that segment. Inputs below 0 or above 1 are clamped exactly as in the forward direction. createInverse(-3) therefore answers like createInverse(0) and returns inverseSamples[0], which sits very close to 0 because the search stops within 1e-05 of the target.

One edge case to keep in mind is the slope the inverse reports near the top. The y control points end at 1, 1, so dy/dt vanishes at t = 1 while dx/dt does not, and the true inverse slope dx/dy grows without bound there. The table stays finite because it is sampled at steps of 0.01 in y. The last segment, from inverseSamples[99] to the pinned 1, is simply steep. Callers that use the slope of the inverse near y = 1 should expect large values. At the bottom the curve leaves the origin with dy/dx near 2.9, so the inverse slope there is modest.

A test should pin the round trip. For a spread of x values, createInverse(create(x).value) should come back close to x, within a few table steps near 1 where the inverse is steep. It should check that create returns exactly the same results and slopes as before for a set of inputs, including 0, 0.257, 0.999 and 1. It should check that createInverse(1) returns value 1 with slope 0, and that createInverse clamps inputs outside [0, 1]. It should also check that inverseSamples is nondecreasing and runs from near 0 to exactly 1.

Nothing else in the program needs to change. create keeps its name, signature and results, and easeSamples keeps its name and contents. The only additions a caller can see are the public inverseSamples field and the new createInverse method.

@@ -1,8 +1,9 @@
 /*
- * Builds a lookup table for a cubic Bezier easing curve running from (0,0) to (1,1), then answers
+ * Builds lookup tables for a cubic Bezier easing curve running from (0,0) to (1,1), then answers
  * queries by linear interpolation. The static block stores in easeSamples[i] the curve's y at x =
- * i/100. It finds the curve parameter for each x by bisection. create clamps its input, picks the
- * two neighbouring samples and returns the interpolated value together with the local slope.
+ * i/100 and in inverseSamples[i] the curve's x at y = i/100. It finds the curve parameter for each
+ * target by bisection. create and createInverse clamp their input, pick the two neighbouring
+ * samples of their table and return the interpolated value together with the local slope.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 
     public static final float[] easeSamples = new float[101];
 
+    // x of the curve at y = i/100, read by createInverse
+    public static final float[] inverseSamples = new float[101];
+
     static {
-        // filled alongside easeSamples but never read
-        float[] inverseSamples = new float[101];
         float currStart = 0.0F;
         float inverseStart = 0.0F;
-        // currStart is not reset for each step. Targets rise with i and x(t) rises with t, so the
-        // previous root is still a valid lower bound.
+        // currStart and inverseStart are not reset for each step. Targets rise with i and both x(t)
+        // and y(t) rise with t, so the previous root is still a valid lower bound.
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0F;
             float currEnd = 1.0F;
@@ -49,7 +51,8 @@
             float oneMinusU;
             float inverseWeight;
             float inverseCube;
-            // same search with the two control weights swapped
+            // same search on y, so that inverseSamples[i] holds the x where the curve's y equals
+            // target
             while (true) {
                 u = (inverseEnd - inverseStart) / 2.0F + inverseStart;
                 oneMinusU = 1.0F - u;
@@ -67,22 +70,35 @@
             }
             inverseSamples[i] = (u * 0.35000002F + oneMinusU * 0.175F) * inverseWeight + inverseCube;
         }
+        // Index 100 of both tables is set directly because the loop stops at 99.
         inverseSamples[100] = 1.0F;
-        // Index 100 is set directly because the loop stops at 99.
         easeSamples[100] = 1.0F;
     }
 
     public static EasedValue create(float value) {
+        return interpolate(easeSamples, value);
+    }
+
+    /*
+     * Inverse of create: maps an eased value y to the progress x at which the curve reaches it,
+     * together with the local slope dx/dy. The slope grows steep near y = 1, where the curve
+     * flattens out.
+     */
+    public static EasedValue createInverse(float value) {
+        return interpolate(inverseSamples, value);
+    }
+
+    private static EasedValue interpolate(float[] samples, float value) {
         float result = 1, slope = 0;
         value = MathUtils.clamp(value, 0, 1);
         int i = (int) (100f * value); // analyze in hundreds
         if (i < 100) {
             float percent = ((float) i) / 100;
-            result = easeSamples[i];
-            // For example, value 0.257 gives i = 25, slope = (easeSamples[26] - easeSamples[25]) /
-            // 0.01 and result = easeSamples[25] + 0.007 * slope. Value 1 skips this block and
-            // returns 1 with slope 0.
-            slope = (easeSamples[i + 1] - result) / (((float) (i + 1)) / 100 - percent);
+            result = samples[i];
+            // For example, with easeSamples, value 0.257 gives i = 25, slope = (easeSamples[26] -
+            // easeSamples[25]) / 0.01 and result = easeSamples[25] + 0.007 * slope. Value 1 skips
+            // this block and returns 1 with slope 0.
+            slope = (samples[i + 1] - result) / (((float) (i + 1)) / 100 - percent);
             result = (value - percent) * slope + result;
         }
         return new EasedValue(result, slope);
